The walking route to the end point is drawn on the map, but the screen that owns it never learns how long the walk is. The search result already carries the distance and estimated time, and both are thrown away. Let the owner be told both figures each time a route is drawn, so it can show them beside the map. Owners that don't ask should notice no difference.

When a walking result arrives, onGetWalkingRouteResult hands the first route line to walk_overlay and calls addToMap, and that is the end of it. The same route line also knows its length in meters and its estimated duration in seconds, but nothing reads them. The class keeps the overlay in a private field, and the constructor takes only the map and the end node, so an owner has no way to get at either figure.

The simplest addition would be two getters for the last distance and duration. I decide against them because the search is asynchronous: the owner calls startWalkingRoutePlan and has no signal for when the answer is in, so it would have to poll or risk showing the figures of an earlier route. Stored numbers would also need resetting once the route leaves the map. A small listener with one method, called right after the drawing, avoids both problems and keeps no route data in this class. I make it a nested interface, since it only has meaning together with this class, and attach it through a setter so that the existing two-argument constructor stays as it is.

Take a result whose first line is 850 meters and 720 seconds long. Today the line is drawn and both numbers are lost. With a listener set, the line is drawn the same way and the listener then receives 850 and 720. With no listener set, the field is null, the call is skipped and only the drawing happens. The travel state code builds this object from a map and a node and calls startWalkingRoutePlan and onDestory on it, so it falls in that second case and needs no change.

The figures are read from get(0), the same element that goes into setData, so they always describe the line on the map even if the service offers alternatives. The call comes last in the method, after addToMap, so a listener that reacts by tearing the route down doesn't have the overlay drawn again behind its back. A listener set after a route is already drawn hears nothing until the next one, which the comment on the setter should say. I pass raw meters and seconds and leave wording and rounding to the screen. The callback probably runs on the main thread, as map search results normally do, but that should be checked before a listener touches views directly.

A test should feed in a result with two route lines of different lengths and expect exactly one call carrying the first line's values, made after the overlay is added. It should also pin down that a result without any listener still draws, and that passing null to the setter stops further calls.

@@ -30,6 +30,23 @@
 	private WalkingRouteOverlay walk_overlay;
 	BaiduMap mBaiduMap;
 	PlanNode endWalkNode;
+
+	/**
+	 * Told about each walking route once it has been drawn on the map.
+	 */
+	public interface OnWalkRouteDrawnListener {
+		/**
+		 * @param distance length of the drawn route in meters
+		 * @param duration estimated walking time of the drawn route in seconds
+		 */
+		void onWalkRouteDrawn(int distance, int duration);
+	}
+
+	/**
+	 * Null when nobody wants the figures of the drawn route.
+	 */
+	private OnWalkRouteDrawnListener walkRouteDrawnListener;
+
 	public WalkAnimManage(BaiduMap baiduMap,PlanNode tmpEndWalkNode){
 		mBaiduMap = baiduMap;
 		endWalkNode = tmpEndWalkNode;
@@ -77,6 +94,20 @@
         walk_overlay.setData(result.getRouteLines().get(0));
         walk_overlay.getOverlayOptions();
         walk_overlay.addToMap();
+
+        // Called last, so the listener may safely remove the route again.
+        if(walkRouteDrawnListener != null){
+        	walkRouteDrawnListener.onWalkRouteDrawn(result.getRouteLines().get(0).getDistance(),
+        			result.getRouteLines().get(0).getDuration());
+        }
+	}
+
+	/**
+	 * Sets the listener for drawn routes, or clears it with null. A route that is already on the
+	 * map is not reported again; the first call comes with the next drawn route.
+	 */
+	public void setOnWalkRouteDrawnListener(OnWalkRouteDrawnListener listener){
+		walkRouteDrawnListener = listener;
 	}
     /**
      * Start point of the last issued search.
